The two blink helpers, transBlinkEffect and blinkEffect, repeat their cycle a set number of times, but a caller cannot tell when the whole chain has finished. To do something after the last blink, such as enabling a button or starting the next step of a screen, a caller has to rebuild the timing itself from the offset, the blink delay, the duration and the fixed gap between cycles. That copy breaks as soon as any of those values change. Callers should be able to pass an optional action that runs once, right after the final fade-out ends. Existing calls must behave exactly as they do now.

Both blink methods build one cycle at a time. Each cycle is a fade-in, and in transBlinkEffect an outward slide as well, followed by a fade-out whose start offset is offset + blinkDelay. An AnimationListener sits on reverseFade. In its onAnimationEnd the method calls itself with ctrVal + 1 and an offset of 400, as long as the enableListener flag captured for that cycle is true. That flag is ctrVal < repeatCount. When the cycle with ctrVal equal to repeatCount ends, the listener does nothing and the chain stops without any signal. No value is returned, and nothing outside the method learns that the last cycle is done.

Today a caller that wants to act after the blinking has to predict when it ends. The fade-out ends offset + blinkDelay + duration after its set starts. Take offset 0, blinkDelay 1000, duration 300, ctrVal 0 and repeatCount 2. The first cycle ends at about 1300 ms. Each of the two later cycles then takes about 1700 ms, because those cycles use the fixed 400 ms offset. That gives roughly 4700 ms in all. Such a sum is easy to get wrong, especially with the fixed 400 ms offset buried inside the method. It also drifts from the real end, because the next cycle only starts when the previous listener fires. A delayed post computed up front will therefore miss the moment.

The chain already knows when it ends: the branch where enableListener is false is the end. So I want the end signal to come from that branch. I add an optional Runnable to both methods. When a cycle ends and enableListener is true, the Runnable is passed on to the recursive call unchanged, just like the view and the deltas. When enableListener is false, the Runnable is run if it is not null. The Runnable then fires once per chain, right after the last fade-out ends. It runs on whatever thread delivers animation callbacks, which is the UI thread for view animations.

I use a plain Runnable rather than an Animation.AnimationListener, because callers only care about the end. A listener would force them to write empty onAnimationStart and onAnimationRepeat bodies, just as this file already does. Runnable is in java.lang, so no import is needed. I also considered returning the AnimationSet so callers could attach their own listener. That cannot work here, because each later cycle builds a fresh set inside the listener, long after the first call has returned.

Existing signatures must keep working. Callers elsewhere in the program probably call the ten-argument transBlinkEffect and the six-argument blinkEffect, and those calls must compile and behave as before. So the current signatures stay as thin methods that pass null to new overloads with the extra trailing parameter. All of the body moves into the overloads. With null, the new else branch is skipped, so the timing, offsets and recursion are exactly what they are today. Both overloads of each method have different argument counts, so passing a literal null is never ambiguous.

On edge cases: if repeatCount is at or below ctrVal, enableListener is false in the very first cycle, so the Runnable runs after that single cycle's fade-out. This matches the existing comment that such values give a single cycle. With ctrVal 0 and repeatCount 2, cycles 0 and 1 pass the Runnable on without running it. Cycle 2's listener runs it once. A null Runnable gives today's behaviour. The Runnable is not run at the start, and not after the fade-in, only after the last fade-out. So a caller can rely on the view having finished its final fade, drawn by its visibility again since these alphas have no fill-after.

The recursive call in transBlinkEffect must forward the Runnable, or it would be dropped after the first cycle and never run. The same goes for blinkEffect. I also update the comment above the recursive call in transBlinkEffect to say that onComplete travels with the other values and that the last cycle runs it. The class header already explains how the blink methods loop, so it gets a short clause about the callback. The original Javadoc on the old signatures stays true. I add a note that those forms run no callback. The new overloads get Javadoc that says when the callback runs and that it may be null.

Nothing else in the file touches these methods. fadeView, the translate helpers, rotateFadeObject and the scale helpers are unrelated and stay as they are. SpriteHelper.alphaAnimate and ViewHelper.addAnimationsAndStart are called exactly as before, with the same arguments. Any effect they have on offsets is unchanged.

A test would drive a chain with ctrVal 0 and repeatCount 2 and a counting Runnable. It would check that the count is zero after the first and second fade-outs end, and exactly one after the third. A second case with repeatCount 0 should show one invocation after the single cycle. A third case should call the old signatures and confirm that the same number of cycles run and nothing fails when no callback is given. The same three cases apply to blinkEffect.

One thing I cannot settle from these methods alone is what happens when a view's animation is cleared mid-chain. The platform probably still reports an end for a started animation in that case, which would run the Runnable early. That is the same path that already starts the next cycle today, so the callback does not make it any worse. It simply follows whatever the chain itself does.

@@ -3,8 +3,8 @@
  * and repeating blinks. Most of them build view animations, give each part the same duration and
  * start offset, group the parts and start them on the view. rotateFadeObject instead uses property
  * animators, which change the view's real rotation and alpha. The two blink methods loop by
- * calling themselves again from the end listener of their fade-out, counting cycles in ctrVal. No
- * state is kept between calls.
+ * calling themselves again from the end listener of their fade-out, counting cycles in ctrVal, and
+ * can run a caller's callback once the last cycle has faded out. No state is kept between calls.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc07;
 
@@ -125,11 +125,23 @@
      * Each cycle fades in while sliding from the from-deltas to the to-deltas, then, blinkDelay
      * later, fades out while sliding back. When the fade-out ends and ctrVal is below repeatCount,
      * the method calls itself with ctrVal + 1 and a fixed offset of 400 ms. Only the first cycle
-     * uses the caller's offset.
+     * uses the caller's offset. No callback runs when the chain ends.
      */
     public static void transBlinkEffect(final View animVw, final int fromXDelta,
                                         final int toXDelta, final int fromYDelta, final int toYDelta, final int offset, final int ctrVal,
                                         final int repeatCount, final int duration, final int blinkDelay) {
+        transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, offset, ctrVal, repeatCount, duration, blinkDelay, null);
+    }
+
+    /**
+     * Same as transBlinkEffect above, but runs onComplete when the last cycle's fade-out ends, that
+     * is the cycle whose ctrVal is not below repeatCount. onComplete may be null. It is passed on
+     * unchanged to every later cycle and runs at most once per chain.
+     */
+    public static void transBlinkEffect(final View animVw, final int fromXDelta,
+                                        final int toXDelta, final int fromYDelta, final int toYDelta, final int offset, final int ctrVal,
+                                        final int repeatCount, final int duration, final int blinkDelay,
+                                        final Runnable onComplete) {
         // This is fixed when the cycle is built. With ctrVal 0 and repeatCount 2, cycles 0, 1 and
         // 2 run (three in all), and the listener of cycle 2 stops the chain. A repeatCount at or
         // below ctrVal gives a single cycle.
@@ -162,9 +174,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The listener is attached to reverseFade only, so the end of the fade-out
-                // triggers the next cycle. The view and all deltas are passed on unchanged.
+                // triggers the next cycle. The view, all deltas and onComplete are passed on
+                // unchanged. The last cycle runs onComplete instead of starting another one.
                 if(enableListener)
-                    transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal+1, repeatCount, duration, blinkDelay);
+                    transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal+1, repeatCount, duration, blinkDelay, onComplete);
+                else if(onComplete!=null)
+                    onComplete.run();
             }
         });
 
@@ -176,10 +191,21 @@
 
     /**
      * Loops the same way as transBlinkEffect but without the slide. The fade-in starts at once,
-     * the fade-out at offset + blinkDelay, and each later cycle uses an offset of 400 ms.
+     * the fade-out at offset + blinkDelay, and each later cycle uses an offset of 400 ms. No
+     * callback runs when the chain ends.
      */
     public static void blinkEffect(final View animVw, final int offset, final int ctrVal,
                                    final int repeatCount, final int duration, final int blinkDelay) {
+        blinkEffect(animVw, offset, ctrVal, repeatCount, duration, blinkDelay, null);
+    }
+
+    /**
+     * Same as blinkEffect above, but runs onComplete when the last cycle's fade-out ends. onComplete
+     * may be null. It is passed on unchanged to every later cycle and runs at most once per chain.
+     */
+    public static void blinkEffect(final View animVw, final int offset, final int ctrVal,
+                                   final int repeatCount, final int duration, final int blinkDelay,
+                                   final Runnable onComplete) {
         final boolean enableListener=ctrVal<repeatCount;
         AlphaAnimation fade = new AlphaAnimation(0, 1);
         fade.setDuration(duration);
@@ -199,7 +225,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(enableListener)
-                    blinkEffect(animVw, 400, ctrVal+1, repeatCount, duration, blinkDelay);
+                    blinkEffect(animVw, 400, ctrVal+1, repeatCount, duration, blinkDelay, onComplete);
+                else if(onComplete!=null)
+                    onComplete.run();
             }
         });
 
